A linear gradient brush can hold only two colors, one for each end. Gradients often have more than that, and the SVG style code already has to drop every stop except the first and the last before it creates a brush. The position of a stop is lost as well, so a gradient that stays solid for its first fifth cannot be described.

Let the brush carry any number of colors with their positions from 0 to 1, and let callers read them back in order. Malformed input should be refused without altering the brush. Brushes with two colors must behave as they do today.

The brush keeps its colors in two fields, startColor and endColor, and nothing beside them holds a color or a position. Whatever lies between the two ends is therefore left to whoever draws the brush, as a plain run from one color to the other. A gradient with three colors cannot be stated at all.

This matters in the program already. SvgStyleApplier takes a collection of gradient stops and passes the color of the first and the color of the last to the brush, because the constructor with two points has room for no more. The loss happens at the moment the brush is created, so nothing further down can repair it. The brush itself is the right place to start.

Take red at 0, white at 0.5 and blue at 1. Today the brush ends up with red as its start color and blue as its end color, and white is nowhere. The middle of the area is then presumably drawn as some purple. With the new state, the colors read back as red, white, blue and the offsets as 0, 0.5, 1.

The second example is about position rather than count: red at 0.2 and blue at 0.8. Today this becomes red and blue at the two ends, the same as red at 0 and blue at 1. What is meant is solid red up to 0.2, a transition, and solid blue from 0.8. I can express that by repeating the outer colors, so the brush reads back as red, red, blue, blue at 0, 0.2, 0.8, 1.

I could replace the two fields with one list whose first and last entries are the ends. That would leave the existing color getters and setters as views on the list, and every path that sets one end before the other would need care. Keeping the two fields and storing only what lies between them is smaller and safer. An empty list then means exactly the brush we have now, and code that knows only start and end colors goes on reading the same fields.

The stops sit in two parallel lists, one of offsets and one of colors. A small stop class would be tidier in the abstract, but callers would have to learn a new type for a pair of values. Arrays of colors and offsets are enough at the boundary. Both lists are only ever changed together, in the method that inserts a stop and the method that clears them, so they cannot drift apart.

Reading back should give the whole gradient, ends included, because a renderer would otherwise have to stitch the end colors on by itself. Both readers return arrays two longer than the stored lists, with the start color at 0 and the end color at 1. They are fresh arrays, so changing one does not reach into the brush. The color objects themselves are shared, as they are with the existing color setters.

For single stops, order should follow the offset and not the order of the calls. I walk back from the end of the list while the previous offset is greater than the new one. Equal offsets therefore keep the order in which they arrive, which is what a hard edge needs: red at 0.5 followed by blue at 0.5 must not come back swapped. Adding 0.7 and then 0.3 yields 0.3 before 0.7.

Setting the whole gradient at once has stricter rules. Descending offsets in a complete list most likely mean that the caller has mixed something up, and sorting them silently would also change which color is first and which is last. I refuse that with an IllegalArgumentException, along with an empty list and arrays of different length. Null arrays and null colors raise ArgumentNullException2, the type the color setters throw. All of this is checked before the first field changes, so a refused call leaves the existing colors and stops alone.

The offset test deserves a little attention, since NaN makes both comparisons false. Written as a pair of tests for too small or too large, it would let NaN through, and the ordering loop would then place it arbitrarily. Negating the test for the valid range catches it. Both 0 and 1 are valid; a stop placed at 0 by itself simply follows the start color there.

A single color is legal in the complete form. It becomes both the start and the end color, which is also what SvgStyleApplier gets today when its collection has one entry, since first and last are then the same. If its offset is 0 or 1 nothing is stored between the ends; at 0.5 one extra stop of that color is stored, which is redundant but harmless. An outer stop is left out of the stored list only when it sits exactly on its end, so feeding the read values back in reproduces the same gradient.

The start and end setters keep their behavior, but what they mean next to stops has to be said. Setting the start color changes the color at 0 and nothing else. For the red and blue example at 0.2 and 0.8, setting the start to green gives green at 0 running into red at 0.2. Clearing the stops in those setters would be the other option, but then setting a color after adding stops would quietly discard them, so I prefer to document the simpler rule in both setters.

A further constructor takes the two points with arrays of colors and offsets. It mirrors the existing one built from two points, including the transform that stays empty, and the array parameters keep it distinct from the call with two colors. Code that writes, serializes or draws brushes still uses the start and end colors only, and picking up the stops there is separate work, more so as it could touch stored formats. Whether GradientBrush already has members of the same names, and whether brush copies are made field by field elsewhere, still has to be checked.

Tests should pin the two examples above with exact arrays, and the brush with two colors reading back as its two colors at 0 and 1 while reporting no stops between. They should cover insertion out of order, two stops at one offset, and the single color. For the refused inputs, including NaN, 1.5, descending offsets and a null color in the last position, the test should compare colors and offsets before and after the call. A round trip through both readers and the setter completes the set.

@@ -4,8 +4,14 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.PointF2;
 import com.belvovio.signature.internal.c.a.a.g.exceptions.ArgumentNullException2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents linear gradient brush.
+ * <p>
+ * The gradient runs from the start color at offset 0 to the end color at offset 1. Any number of
+ * color stops can lie between them; without such stops it is a plain gradient of two colors.
  */
 public class LinearGradientBrush2 extends GradientBrush {
     /**
@@ -15,6 +21,12 @@
     private FloatRectangle transform = FloatRectangle.empty.copy();
     private Color2 startColor;
     private Color2 endColor;
+    /**
+     * The stops between the start color and the end color, in ascending order of offset. Both lists
+     * always have the same size.
+     */
+    private final List<Double> stopOffsets = new ArrayList<Double>();
+    private final List<Color2> stopColors = new ArrayList<Color2>();
     private boolean scaled;
     private double angle;
     private PointF2 startPoint = PointF2.ZERO.copy();
@@ -62,6 +74,23 @@
     }
 
     /**
+     * Initializes a new instance of the LinearGradientBrush2 class with any number of colors.
+     *
+     * @param startPoint The start point.
+     * @param endPoint   The end point.
+     * @param colors     The colors, at least one.
+     * @param offsets    The offset of each color, from 0 to 1 in ascending order.
+     */
+    public LinearGradientBrush2(PointF2 startPoint, PointF2 endPoint,
+                                Color2[] colors, double[] offsets) {
+        // The transform keeps its empty initial value here too.
+        super(3);
+        setColorStops(colors, offsets);
+        startPoint.copyTo(this.startPoint);
+        endPoint.copyTo(this.endPoint);
+    }
+
+    /**
      * Gets the transform space.
      *
      * @return The transform space.
@@ -93,7 +122,8 @@
      * @param startColor Color of the start.
      */
     public void setStartColor(Color2 startColor) {
-        // A null color throws, so both colors stay non-null.
+        // A null color throws, so both colors stay non-null and can always stand at the ends of
+        // getStopColors. The stops between them are left as they are.
         if (startColor == null) {
             throw new ArgumentNullException2("value");
         }
@@ -110,7 +140,7 @@
     }
 
     /**
-     * Sets the color of the end.
+     * Sets the color of the end. The stops between the start and the end are left as they are.
      *
      * @param endColor Color of the end.
      */
@@ -122,6 +152,122 @@
     }
 
     /**
+     * Replaces all colors of the gradient. The first color becomes the start color and the last one
+     * the end color. If the first offset is above 0 or the last one below 1, the gradient is solid
+     * up to the first offset or from the last one on. Invalid arguments leave the brush unchanged.
+     *
+     * @param colors  The colors, at least one.
+     * @param offsets The offset of each color, from 0 to 1 in ascending order.
+     */
+    public void setColorStops(Color2[] colors, double[] offsets) {
+        checkColorStops(colors, offsets);
+        int last = colors.length - 1;
+        setStartColor(colors[0]);
+        setEndColor(colors[last]);
+        clearColorStops();
+        for (int i = 0; i <= last; i++) {
+            // A color that sits exactly on its end is already held by startColor or endColor.
+            boolean onStart = i == 0 && offsets[i] == 0;
+            boolean onEnd = i == last && offsets[i] == 1;
+            if (!onStart && !onEnd) {
+                addColorStop(colors[i], offsets[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds a color between the start color and the end color. Stops with equal offsets keep the
+     * order in which they were added, which gives a hard edge.
+     *
+     * @param color  The color.
+     * @param offset The offset, from 0 to 1.
+     */
+    public void addColorStop(Color2 color, double offset) {
+        if (color == null) {
+            throw new ArgumentNullException2("color");
+        }
+        checkOffset(offset);
+        int index = stopOffsets.size();
+        while (index > 0 && stopOffsets.get(index - 1) > offset) {
+            index--;
+        }
+        stopOffsets.add(index, offset);
+        stopColors.add(index, color);
+    }
+
+    /**
+     * Removes the stops between the start color and the end color.
+     */
+    public void clearColorStops() {
+        stopOffsets.clear();
+        stopColors.clear();
+    }
+
+    /**
+     * Determines whether there are stops between the start color and the end color.
+     */
+    public boolean hasColorStops() {
+        return !stopOffsets.isEmpty();
+    }
+
+    /**
+     * Gets all colors of the gradient, from the start color to the end color.
+     *
+     * @return A new array, as long as that of getStopOffsets.
+     */
+    public Color2[] getStopColors() {
+        Color2[] colors = new Color2[stopColors.size() + 2];
+        colors[0] = startColor;
+        for (int i = 0; i < stopColors.size(); i++) {
+            colors[i + 1] = stopColors.get(i);
+        }
+        colors[colors.length - 1] = endColor;
+        return colors;
+    }
+
+    /**
+     * Gets the offsets of all colors of the gradient, from 0 to 1 in ascending order.
+     *
+     * @return A new array, as long as that of getStopColors.
+     */
+    public double[] getStopOffsets() {
+        double[] offsets = new double[stopOffsets.size() + 2];
+        for (int i = 0; i < stopOffsets.size(); i++) {
+            offsets[i + 1] = stopOffsets.get(i);
+        }
+        offsets[offsets.length - 1] = 1;
+        return offsets;
+    }
+
+    private static void checkColorStops(Color2[] colors, double[] offsets) {
+        if (colors == null) {
+            throw new ArgumentNullException2("colors");
+        }
+        if (offsets == null) {
+            throw new ArgumentNullException2("offsets");
+        }
+        if (colors.length == 0 || colors.length != offsets.length) {
+            throw new IllegalArgumentException("Each color needs one offset, and there must be at least one color.");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new ArgumentNullException2("colors");
+            }
+            checkOffset(offsets[i]);
+            if (i > 0 && offsets[i] < offsets[i - 1]) {
+                throw new IllegalArgumentException("The offsets must be in ascending order.");
+            }
+        }
+    }
+
+    private static void checkOffset(double offset) {
+        // Negated, so that NaN is refused as well.
+        if (!(offset >= 0 && offset <= 1)) {
+            throw new IllegalArgumentException("The offset must lie between 0 and 1.");
+        }
+    }
+
+    /**
      * Is angle scaled.
      *
      * @return The Boolean.
